The scroll-following math in ToolbarIconBehavior is harder to read than it needs to be. The scroll-range block has a guard that does nothing, and the position update is written out twice with misleading names. Make it plainly readable without changing where the icon ends up.

Today the scroll range is found by summing the heights of every app bar child after the first. That sum sits in a loop starting at index 1, and the loop is wrapped in `if(childCount >1)`. The guard adds nothing, because a loop from 1 while `i < childCount` already does no work when there are zero or one children. In onDependentViewChanged the position is built in two steps. `newX` and `newY` hold the distance moved, not a new coordinate, and they are then subtracted from the start. The same formula is written once for x and once for y, and the names suggest the opposite of what the values are.

I want to move the child-height sum into a small static helper with a plain loop. I also want a single interpolate(start, end, fraction) that returns `start - (start - end) * fraction`, used for both axes. I considered changing the zero-as-unmeasured caching while I am here. That would change behaviour: a real position of 0 would stop being re-read, and resetScrollRange works on that scheme. So I leave it alone. I keep the interpolation in the same subtractive form rather than `start + (end - start) * f`, so the float results stay the same. Start and end are ints widened to float. Their difference is exact at view-sized values, so it matches the int subtraction done today.

The edge cases are the app bar's child count and the fraction's endpoints. With one child, the old guard skips and the new loop runs zero times, so the sum is 0 either way and the range is the dependency height minus the toolbar height. With zero children, the loop also does nothing. A test should check the range for one child and for three children, and check interpolate at fractions 0, 0.5 and 1.

Take the example from the comment: the app bar at y -98 with a range of 196 gives a fraction of 0.5. An initial x of 300 with an end offset of 52 gives 300 − 248·0.5 = 176 today, and interpolate(300, 52, 0.5) gives the same 176. At fraction 1 both give 52, and at fraction 0 both give 300. Nothing public is renamed, and resetScrollRange is unchanged.

@@ -59,16 +59,20 @@
             iconHeight = unreadImage.getHeight();
         }
         if (scrollRange == 0f) {
-            final ViewGroup parent = (ViewGroup) dependency;
-            final int childCount = parent.getChildCount();
-            int reduceHeight = 0;
             // Example: an app bar 300 tall with a 56 tall toolbar and a 48 tall second child gives
             // a scroll range of 300 - 56 - 48 = 196.
-            if(childCount >1){ // Don't add the first toolbar height. just other views in appbar
-                for (int i = 1; i < childCount; i++) reduceHeight += parent.getChildAt(i).getHeight();
-            }
-            scrollRange = dependency.getHeight() - toolbar.getHeight() - reduceHeight;
+            scrollRange = dependency.getHeight() - toolbar.getHeight()
+                    - heightOfChildrenAfterFirst((ViewGroup) dependency);
         }
+    }
+
+    private static int heightOfChildrenAfterFirst(ViewGroup appBar) {
+        // The first child is the toolbar; only the other views in the app bar are summed.
+        int height = 0;
+        for (int i = 1; i < appBar.getChildCount(); i++) {
+            height += appBar.getChildAt(i).getHeight();
+        }
+        return height;
     }
 
     @Override
@@ -78,13 +82,15 @@
         // Example: with the app bar at y -98 and a range of 196, the fraction is 0.5. An initial x
         // of 300 with an end offset of 52 then moves the view by 124, to x 176.
         final float percentage = Math.abs(dependency.getY() / scrollRange);
-        final float newX = (initialX - endXOffset) * percentage;
-        final float newY = (initialY - centeredYOffset) * percentage;
-        child.setX(initialX - newX);
-        child.setY(initialY - newY);
+        child.setX(interpolate(initialX, endXOffset, percentage));
+        child.setY(interpolate(initialY, centeredYOffset, percentage));
 
         // True tells the coordinator that the child's position changed.
         return true;
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start - (start - end) * fraction;
     }
 
     public void resetScrollRange() {
